Blue Kick's hover phase always lasts the same time. Once the user has followed the target upward, they hang at the peak until the fixed slam point, and pressing the ability again does nothing. Players cannot time the finisher themselves, and the fixed hold leaves both entities frozen longer than is sometimes wanted.

Using the ability again during the hover should slam both entities down at once, with the same sound, animation and downward speed as the normal slam. Uses at any other point in the combo stay ignored. The tooltip and comments should mention the early slam.

Today onUseEvent returns straight away when the cooldown is running or when getState is anything but IDLE. A use during a running combo is therefore swallowed, whatever phase the combo is in. The phases advance only in onTickEvent. TARGET_LAUNCHED turns into PLAYER_LAUNCHED once the counter reaches 8. In PLAYER_LAUNCHED, every tick below 16 zeroes both entities' movement, and at 16 the branch sets SMASHING, gives both a downward speed of -3, plays the swoosh sound and starts the slam animation. So the hold at the peak is fixed, and the player has no input once the combo has started.

The guard in onUseEvent already expects the use event to fire while a combo runs, since it checks the state instead of assuming IDLE. That makes it the natural hook. I split the combined check into two. The cooldown test stays first and unchanged. Then, if the state is PLAYER_LAUNCHED, I look up the stored target through getTargetEntity and start the slam when the target exists and is alive. The method returns either way, so a use during the hover never falls through to a new ray trace. Any other non-IDLE state still returns, which keeps uses during TARGET_LAUNCHED and SMASHING ignored as before. IDLE still leads to the ray trace and startLaunch.

The slam has to be identical from both paths. Rather than copy the five statements of the tick-16 transition into onUseEvent, I move them into a private startSmash(entity, target) helper and call it from the tick branch as well. The behaviour at tick 16 stays the same: the same state, the same two -3 velocities, the same DASH_ABILITY_SWOOSH_SFX at pitch 0.8 and the same BLUE_KICK_SLAM animation of 20 ticks. Changing the counter would be the other option, for example forcing the stored ticks to 16 so the next tick handles the slam. That adds a tick of delay and ties the feature to the counter's meaning. Calling the helper directly is clearer.

After an early slam, the next tick reads SMASHING. That branch reapplies -3 to both and checks for ground or water contact, as it does now. It never looks at the counter, so it does not matter that the counter is below 16. The impact, the end of continuity, the gravity restore and the cooldown in onEndEvent run unchanged. The cooldown is still 55, or 40 when awakened. Existing checks that expect 55 after a finished combo should still hold.

Edge cases. If the target has died or vanished when the user presses again, I skip the slam and just return. The next tick already sees a null or dead target and stops continuity, so the abort path stays in one place. A second press once SMASHING has started is ignored, so startSmash cannot run twice or restart the animation. The press does nothing while TARGET_LAUNCHED, because the user has not yet been teleported above the target, and slamming from the ground would make no sense.

Two examples. The user presses again when the counter is at 11, so the state is PLAYER_LAUNCHED. Today the press is ignored and both hang until tick 16. With the change, the state becomes SMASHING on that press, both get -3, and the smash falls from tick 12 onwards. The user presses at tick 5, in TARGET_LAUNCHED. Both today and afterwards, nothing happens and the jump still comes at tick 8.

Several texts describe the old fixed timing and have to be corrected. The header comment says the combo moves to SMASHING at tick 16. The counter comment in onTickEvent says the slam begins at tick 16. The comment in onUseEvent says a use is ignored while any combo runs. I also add a description line telling players about the early slam. This adds one more line to the registered description text but leaves the existing two untouched.

A test should start a combo against a living target and fire the use event once the state reaches PLAYER_LAUNCHED but before the counter reaches 16. It should then assert that the state is SMASHING right away and that both entities have a vertical speed of -3. A second test should fire the use during TARGET_LAUNCHED and check that the state does not change. The cooldown after the impact should still read 55.

@@ -3,8 +3,9 @@
  * event ray-traces for a living target within RANGE, and startLaunch records the phase, a tick
  * counter, the target's id and the user's earlier gravity flag, then damages the target, launches
  * it and starts continuity. Each continuity tick, onTickEvent moves TARGET_LAUNCHED to
- * PLAYER_LAUNCHED at tick 8 and to SMASHING at tick 16, then explodes on ground or water contact
- * and stops continuity. onEndEvent puts the user back to IDLE, restores gravity and starts the
+ * PLAYER_LAUNCHED at tick 8 and to SMASHING at tick 16, or earlier when the user uses the ability
+ * again while hovering, then explodes on ground or water contact and stops continuity.
+ * onEndEvent puts the user back to IDLE, restores gravity and starts the
  * cooldown, while onDamageTaken zeroes one damage source whenever the state is not IDLE.
  */
 package com.galvalix.abilities.phoenix;
@@ -53,7 +54,8 @@
 {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("galvalix", "blue_kick",
             ImmutablePair.of("A 3-part combo: Deals damage and launches the enemy into the air, follows them up, and slams them down into a fiery explosion.", null),
-            ImmutablePair.of("§cStuns the target for 1 second on impact.§r", null));
+            ImmutablePair.of("§cStuns the target for 1 second on impact.§r", null),
+            ImmutablePair.of("Use again while hovering above the target to slam down early.", null));
     private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("galvalix", "textures/abilities/blue_kick.png");
 
     /**
@@ -190,10 +192,23 @@
 
     private void onUseEvent(LivingEntity entity, IAbility ability)
     {
-        // A use is ignored while cooling down or while a combo is already running. If the ray
-        // trace hits a block, nothing or a non-living entity, no state is written and no cooldown
-        // starts.
-        if (this.cooldownComponent.isOnCooldown() || getState(entity) != KickState.IDLE)
+        // A use is ignored while cooling down or while a combo runs outside its hover phase. If
+        // the ray trace hits a block, nothing or a non-living entity, no state is written and no
+        // cooldown starts.
+        if (this.cooldownComponent.isOnCooldown())
+            return;
+
+        KickState state = getState(entity);
+        if (state == KickState.PLAYER_LAUNCHED)
+        {
+            // A second use during the hover cuts it short and starts the slam right away. A lost
+            // target is left to onTickEvent, which ends the combo on the next tick.
+            LivingEntity target = this.getTargetEntity(entity);
+            if (target != null && target.func_70089_S())
+                this.startSmash(entity, target);
+            return;
+        }
+        if (state != KickState.IDLE)
             return;
 
         RayTraceResult mop = WyHelper.rayTraceBlocksAndEntities(entity, RANGE);
@@ -255,7 +270,7 @@
 
         // The counter rises before any phase check, so the first tick is 1. It is never reset
         // between phases, so the jump happens at tick 8, ticks 9 to 15 hold at the peak and the
-        // slam begins at tick 16.
+        // slam begins at tick 16, unless a second use during the hold slams earlier.
         int ticks = this.getTicksActive(entity) + 1;
         this.setTicksActive(entity, ticks);
 
@@ -298,13 +313,7 @@
             // Hover in mid-air briefly after following target upward, then slam down.
             if (ticks >= 16)
             {
-                this.setState(entity, KickState.SMASHING);
-                // Slam both straight down
-                AbilityHelper.setDeltaMovement(entity, new Vector3d(0.0, -3.0, 0.0));
-                AbilityHelper.setDeltaMovement(target, new Vector3d(0.0, -3.0, 0.0));
-
-                entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.DASH_ABILITY_SWOOSH_SFX.get(), SoundCategory.PLAYERS, 1.0f, 0.8f);
-                this.animationComponent.start(entity, ModAnimations.BLUE_KICK_SLAM, 20);
+                this.startSmash(entity, target);
             }
             else
             {
@@ -327,6 +336,21 @@
                 this.continuousComponent.stopContinuity(entity);
             }
         }
+    }
+
+    /**
+     * Switches to SMASHING and drives both entities straight down. Reached from the hover at tick
+     * 16 or earlier from a second use, so both paths slam the same way.
+     */
+    private void startSmash(LivingEntity entity, LivingEntity target)
+    {
+        this.setState(entity, KickState.SMASHING);
+        // Slam both straight down
+        AbilityHelper.setDeltaMovement(entity, new Vector3d(0.0, -3.0, 0.0));
+        AbilityHelper.setDeltaMovement(target, new Vector3d(0.0, -3.0, 0.0));
+
+        entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.DASH_ABILITY_SWOOSH_SFX.get(), SoundCategory.PLAYERS, 1.0f, 0.8f);
+        this.animationComponent.start(entity, ModAnimations.BLUE_KICK_SLAM, 20);
     }
 
     /**
